The wait for home in the fingerprint login test spends time asleep that it does not need. Whenever no started class name is at hand it sleeps a fixed 50 ms, even if home turns up a moment later. It also sleeps after reading a started intent that has no component, although home may already be queued behind it. The wait should notice home promptly and never pause while started intents are still unread. Looking up the notice should not build a fresh list on every poll. The 20-second limit and every existing check must stay, and reading past other intents should be covered by a test.

The part of this test that runs over and over is its polling. After the login button is clicked, the test polls for the notice, presses its button and then calls home(), which loops until the home screen's intent appears or 20 seconds have gone by. Whatever each pass of that loop wastes is added straight to the test's running time, so this is the place where speed matters here.

The loop takes one started intent per pass and branches on next?.component?.className. That expression is null in two different situations: when nothing has been started, and when something has been started by an intent that names only an action. Both land in the null branch and sleep for 50 ms. Sleeping makes sense in the first situation, but in the second an intent has just been consumed and the next one may already be waiting. The present comment says that another started class is read past without sleeping, which is true, but an intent without a component does not get that treatment.

Take a queue that holds an ACTION_VIEW intent without a component and then the intent for HomeActivity. Today the first pass reads the ACTION_VIEW intent, sees a null class name and sleeps 50 ms, and only the second pass finds home. If I test next itself for null before looking at the component, the first pass goes straight round again and the second pass returns with no sleep in between. The when can then deal with intents that really exist, and its last branch covers both another class and a missing component.

The other cost is the fixed length of the pause. If the queue is empty on the first read and home is started 10 ms later, the loop still sleeps the full 50 ms. I want pauses that start at 1 ms and double up to the present 50 ms. Ignoring the time the reads themselves take, the reads then fall at 0, 1, 3, 7 and 15 ms, so the same start is noticed at 15 ms instead of 50. A start that comes soon after the click is the case worth being quick about.

Growing pauses are not better for every arrival time, and I should be clear about that. The sequence is 1, 2, 4, 8, 16, 32 and then 50, which puts reads at 63, 113 and 163 ms. An intent that arrives at 120 ms is seen at 163 ms, where the fixed rhythm would see it at 150. Keeping 50 ms as the ceiling means that no single pause is longer than today's, and a long wait costs only a handful of extra reads. A constant 1 ms pause would be simpler, but it would read the queue far more often during a slow sign-in, and each read probably does some main-thread work of its own.

When an intent has been read, the pause goes back to its shortest value. Something has just been started, so the next start may well be close, and carrying a grown pause over would bring back the delay I am trying to remove. The limit stays as it is: the same clock, the same 20 seconds and the same "home not started" error. A pause that begins just before the end can still run past it by up to 50 ms, exactly as it can now.

The poll for the notice has a smaller waste. It filters all shown dialogs into a new list of AlertDialog instances and then searches that list from the end. Putting the type test inside the predicate of lastOrNull searches the shown dialogs from the newest backwards and stops at the first one that fits, with no list in between. The dialog it picks is the same one: the last AlertDialog that is showing. Since the predicate now runs over plain dialogs, the result needs a cast to a nullable AlertDialog, and that cast is safe because the predicate has already checked the type. The gain is small, but the expression sits in a poll and becomes easier to read too.

The behaviour to pin down is the order of reading, not the timing. I want a case that starts an intent with no component, then one for the login screen, then home, then the login screen again. After home() returns, the next started intent must be that last login one. This shows that both kinds of other intent are passed over and that the wait takes nothing behind home. The intents start from the application context, so they carry the new-task flag.

I am leaving elapsed time out of the assertions. A bound in milliseconds would depend on how busy the machine is, and it would fail for reasons unrelated to fingerprint login. The new case would also pass with the present loop, only with a 50 ms sleep in it, so it guards the reordered branches against losing an intent and does not prove the speed. The comment in the last branch needs new wording as well, because it has to mention intents without a component.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.melroria.framework.common.ui.HomeActivity
 import com.melroria.framework.common.ui.intro.IntroDemoActivity
 import com.melroria.framework.login.R
@@ -48,7 +49,11 @@
         login.findViewById<EditText>(R.id.etPassword).setText("Welcome1!")
         login.findViewById<View>(R.id.btnLogin).performClick()
         // "Fingerprint login enabled", then on to home
-        until("the notice") { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val notice = until("the notice") {
+            // Polled, so the shown dialogs are searched in place from the newest back.
+            ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+        }
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         home()
         // Ends the first screen's lifecycle so the second launch behaves as a later start.
         first.pause().stop().destroy()
@@ -62,12 +67,40 @@
         home()
     }
 
-    /** Waits for home, going through the intro when the app shows it first. */
+    /** Intents started ahead of home are read past, and the one behind it is left in the queue. */
+    @Test
+    fun theWaitForHomeReadsPastOtherIntentsAndStopsAtHome() {
+        val started = listOf(
+            // Names an action only, so it has no component.
+            Intent(Intent.ACTION_VIEW),
+            Intent(app, LoginActivity::class.java),
+            Intent(app, HomeActivity::class.java),
+            Intent(app, LoginActivity::class.java),
+        )
+        started.forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        home()
+        assertEquals(LoginActivity::class.java.name, nextStartedOrNull()?.component?.className)
+    }
+
+    /**
+     * Waits for home, going through the intro when the app shows it first. It pauses only when
+     * no started intent is left to read.
+     */
     private fun home() {
         val end = System.currentTimeMillis() + 20_000
+        var pause = SHORTEST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             val next = nextStartedOrNull()
-            when (next?.component?.className) {
+            if (next == null) {
+                // Short pauses first, so a start that follows at once is noticed at once; longer
+                // ones later, so a slow start is not polled needlessly often.
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+                continue
+            }
+            // Something was just started, so the next start may be close.
+            pause = SHORTEST_PAUSE_MS
+            when (next.component?.className) {
                 HomeActivity::class.java.name -> return
                 IntroDemoActivity::class.java.name -> {
                     val intro = launch(IntroDemoActivity::class.java, next).get()
@@ -79,11 +112,19 @@
                     }
                     return
                 }
-                // Any other started class falls through without sleeping and is read past on the
-                // next loop.
-                null -> Thread.sleep(50)
+                // Any other started intent, of another class or with no component at all, is read
+                // past without sleeping.
+                else -> Unit
             }
         }
         throw AssertionError("home not started")
     }
+
+    private companion object {
+        /** The first pause of the wait for home, doubled on each empty read. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause at which the doubling stops. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
